BonusReport can only list its day table in full. A screen that wants the rows of one month or another chosen period has to filter them itself, and by then the date in each row is already display text. Let callers ask the report for the rows between two yyyy-MM-dd days, inclusive, with either end optional. The full listing must stay as it is.

Today getTable() takes no arguments and its loop visits every key of table, so the caller gets every day the server sent. The comment inside the loop says the outer keys are dates, and those raw keys are the only convenient place to compare days. A caller holding the finished rows probably sees only the reformatted date string, which is awkward to sort or compare. So the choice of period belongs inside this method, before a key becomes a row.

I add a getTable that takes fromDate and toDate, both nullable strings, and let the version without arguments call it with null for both. I prefer this to default parameter values, because Java code does not see Kotlin defaults without an extra annotation. PromotionsFragment4 is Java and already fetches a BonusReport, so a plain pair of methods is easiest for it. I also prefer it to a second loop in a separate method, which would duplicate the row building and the failure handling.

For the comparison I use the key text directly. Keys in yyyy-MM-dd form have fixed width and run from year to day, so text order is calendar order and no parsing is needed. The bounds must have the same form: a bound such as "2024-4-1" would compare wrongly, so the comment on the method names the pattern. A null bound leaves that side open, and a range whose start lies after its end matches no day and gives an empty list.

Take a table with "2024-03-31" holding Purchase 5, "2024-04-01" holding Purchase 2.7 and "2024-04-30" holding Gift 1. At present the only possible result is three rows, with counts "5", "2" and "1". With "2024-04-01" and "2024-04-30" as bounds, the new method gives the last two rows, because both ends are inclusive. With only "2024-04-01" as toDate it gives the first two. The call without arguments still gives all three, in the same order, since null bounds let every key through.

The check comes before getAsJsonObject, so a day outside the period is never read and a bad value there cannot spoil the requested rows. The reverse side is that a key in another format may be skipped silently when a bound is given, where the full listing would probably report it as a failure. I accept that, because such a key cannot be placed in any period. Tests should pin down both inclusive ends, each bound alone, a reversed range, a malformed day outside the period, and equality between the call without arguments and the call with two nulls. They need AppHelper to format dates, so I still have to check that it runs in a plain unit test.

@@ -44,14 +44,30 @@
         }
     }
 
-    // Flattens the date-keyed table into one row per entry; on failure returns a single row with the error message.
+    // Flattens the whole date-keyed table, with no limit on the period.
     fun getTable(): List<BonusReportTableItem> {
+        return getTable(null, null)
+    }
+
+    // Flattens the days from fromDate to toDate into one row per entry; on failure a row with the
+    // error message is added. Both bounds are inclusive and use the yyyy-MM-dd form of the table
+    // keys. A null bound leaves that side of the period open.
+    fun getTable(fromDate: String?, toDate: String?): List<BonusReportTableItem> {
         val list = ArrayList<BonusReportTableItem>().apply {
             try {
                 Logger.log("table $table")
                 // The outer keys are dates, and each holds an object mapping body text to a
                 // numeric count.
                 for (dateStr in table.keySet()) {
+                    // yyyy-MM-dd keys sort as text in calendar order, so they are compared
+                    // without parsing. Days outside the period are skipped before their content
+                    // is read, so a malformed one cannot fail the requested rows.
+                    val isBeforePeriod = fromDate != null && dateStr < fromDate
+                    val isAfterPeriod = toDate != null && dateStr > toDate
+                    if (isBeforePeriod || isAfterPeriod) {
+                        continue
+                    }
+
                     val dayInfoObject = table.getAsJsonObject(dateStr)
 
                     for (body in dayInfoObject.keySet()) {
